The nine-window dialog only applies a handful of the settings its builder takes: the content view, the close view with its listener, and the two cancel flags. Titles, messages, buttons, progress, web view, background and the dialog listeners are stored and then silently dropped. Nothing tells a caller that the dialog has no content, that a close view without a listener is dead, what size the window was given, or that a handler-based show never ran. Each of these should leave a clear trace in the log, without changing how the dialog behaves.

Today `build` copies the builder, sets the content view if there is one, sizes the window, wires the close view and applies `mCancelable` and `mCancelableOutsideTouch`. That is the whole of what the dialog uses. The builder, however, offers setters for a title, subtitle, icon, title check box, message, three buttons with their listeners, several kinds of progress, a web view URL, a background and four dialog listeners. All of those land in protected fields that `NineWindow` never reads. A caller who writes `setTitle("Settings")` gets no title and no hint why, which is exactly the kind of thing that costs time to track down.

The content path has the same silence. When `mContentView` is null, `setupContentWindow` just skips `setContentView`, and because the constructor makes the window background transparent, the result is an invisible dialog that still takes input. When the content view is non-null but already has a parent, which is what happens if one builder is used to build a second dialog while the view still sits in the first one, `setContentView` throws from deep inside the framework with no mention of the builder reuse that caused it.

Sizing is computed from the shorter screen side: 80% of it for the width and a fixed sum of quarter-width terms for the height, truncated in `setLayout`. On a 1080 by 1920 screen that gives 864 by 990. None of this is logged, so when a dialog looks wrong on some device there is no record of what screen size was read and what window size resulted.

The close view is wired only when `mCloseView` is non-null. If a caller passes a view and a null listener, the click handler is attached but does nothing, and the comment even says so. If a caller passes a null view with a listener, the listener is simply never used. Both deserve a warning at build time, and a click that reaches a null listener deserves a debug line so it is obvious the tap arrived.

Finally, `show(Handler)` ignores the boolean that `Handler.post` returns. If the handler's looper is quitting, the post is rejected and no dialog ever appears, with no trace. And if building or showing fails inside the posted task, for instance because the window token is gone by then, the exception surfaces on the handler's thread far from the call that asked for it.

I will give the class a single log tag constant and use `android.util.Log`, which needs a new import. For the ignored settings I add a small static helper that takes a condition and a name and writes one warning when the condition holds, plus a private method called first thing in `build` that checks groups of builder fields: `mMainDialogView` from `setView`, the title group, the message, the button texts and listeners, the progress flags, the web view settings, the background drawable or resource id, and the four dialog listeners. Grouping keeps the log readable; one warning per group says enough for the caller to find the setter. I considered actually applying some of these settings instead, but that would change what callers get today, and the task is only to make the gap visible. The known caller uses `setContentWindown`, `setCancelable` and `setClose` only, so it produces no warnings.

In `setupContentWindow` I warn when there is no content view, and when the content view already has a parent I warn before calling `setContentView`, wording it as likely to fail rather than certain, since I am not reproducing the framework's check. The call itself stays, so the exception, if any, is unchanged. `build` also gets a debug line with the two cancel flags once they are applied.

In `setupWindowParams` a debug line after `setLayout` records the raw `W` and `H` and the integer width and height passed on. For the 1080 by 1920 example it reads "screen 1080x1920, dialog 864x990". In landscape, 1920 by 1080, it reads "screen 1920x1080, dialog 864x990", which shows at a glance that the shorter-side rule worked.

`setButtonView` gains a warning when the close view has no listener and an else branch warning when a listener was given without a view. In the click handler, the null-listener case now writes a debug line; I update the comment that says the click does nothing to say it only logs. The listener path is untouched, and the click still does not dismiss.

For `show(Handler)` I keep the result of `post` and log an error when it is false. Inside the runnable I wrap the build and show in a try that catches `RuntimeException`, logs it with the tag and rethrows the same exception, so the failure still propagates exactly as before while the log ties it to this dialog. The method still returns nothing.

Edge cases: `mDialogBackgroundResId` defaults to 0, so I treat only a non-zero id as set; boolean flags like `mTitleCheckbox` are checked directly. `mThemeId` has no setter, so I leave it out. `setWebViewUrl(url, false)` still sets the URL, so the URL check alone catches it. None of the logging reads anything that could throw, and order of the existing calls in `build` stays the same apart from the report running before them.

A test should pin down that a builder with only a content view, close view and listener logs no warnings; that `setTitle("x")` yields one warning naming the title group; that a null content view logs the warning and still produces a dialog; that a rejected post logs an error; and that an exception thrown while showing from the handler still reaches the handler's thread unchanged.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 class NineWindow extends Dialog {
+	private static final String TAG = "NineWindow";
 	private Builder mBuilder;
 
 	public NineWindow(Builder builder) {
@@ -34,16 +36,54 @@
 
 	private void build(Builder builder) {
 		mBuilder = builder;
+		reportIgnoredSettings();
 		setupContentWindow();
 		setupWindowParams();
 		setButtonView();
 		setCancelable(builder.mCancelable);
 		setCanceledOnTouchOutside(builder.mCancelableOutsideTouch);
+		Log.d(TAG, "built: cancelable=" + builder.mCancelable
+				+ ", canceledOnTouchOutside=" + builder.mCancelableOutsideTouch);
+	}
+
+	private static void warnIgnored(boolean used, String setting) {
+		if (used)
+			Log.w(TAG, setting + " is set on the Builder but NineWindow does not apply it");
+	}
+
+	private void reportIgnoredSettings() {
+		// Only the settings named in the class comment are applied; anything else the caller set
+		// on the builder would be dropped silently, so name it in the log.
+		Builder b = mBuilder;
+		warnIgnored(b.mMainDialogView != null, "setView (use setContentWindown for the content)");
+		warnIgnored(b.mTitleText != null || b.mSubtitleText != null || b.mTitleIcon != null
+				|| b.mCustomTitleView != null || b.mTitleCheckbox,
+				"title, subtitle, icon or title check box");
+		warnIgnored(b.mDialogMessage != null, "message");
+		warnIgnored(b.mPositiveButtonText != null || b.mNegativeButtonText != null
+				|| b.mNeutralButtonText != null || b.mPositiveButtonClickListener != null
+				|| b.mNegativeButtonClickListener != null || b.mNeutralButtonClickListener != null,
+				"positive, negative or neutral button");
+		warnIgnored(b.mShowTitlebarProgress || b.mShowIndeterminateProgress
+				|| b.mShowHorzProgress, "progress");
+		warnIgnored(b.mWebViewUrl != null || b.mWebViewBackgroundColor != 0
+				|| b.mSetFastScrollEnabled, "web view or fast scroll");
+		warnIgnored(b.mDialogBackground != null || b.mDialogBackgroundResId != 0, "background");
+		warnIgnored(b.mOnDismissListener != null || b.mOnKeyListener != null
+				|| b.mOnCancelListener != null || b.mOnShowListener != null,
+				"dismiss, key, cancel or show listener");
 	}
 
 	private void setupContentWindow() {
-		if (mBuilder.mContentView != null)
+		if (mBuilder.mContentView != null) {
+			if (mBuilder.mContentView.getParent() != null)
+				Log.w(TAG, "content view already has a parent, probably from an earlier dialog "
+						+ "built from this Builder; setContentView is likely to fail");
 			this.setContentView(mBuilder.mContentView);
+		} else {
+			Log.w(TAG, "no content view set (setContentWindown); the dialog will show nothing "
+					+ "on its transparent background");
+		}
 	}
 
 	private void setLayout(double width, double height) {
@@ -69,23 +109,31 @@
 				+ (width / 4 / 2) - (width / 4 / 10) - (width / 4 / 4) - (width / 4 / 4)
 				+ (width / 4 / 16) - (width/4/4/2);
 		setLayout(width, hight);
+		Log.d(TAG, "screen " + W + "x" + H + ", dialog " + (int) width + "x"
+				+ (int) hight);
 	}
 
 	private void setButtonView() {
 		// Without a close view, no click handling is attached.
 		if (this.mBuilder.mCloseView != null) {
+			if (this.mBuilder.mCloseListenter == null)
+				Log.w(TAG, "close view set without a listener; its clicks will do nothing");
 			this.setPositiveButton(this.mBuilder.mCloseListenter);
+		} else if (this.mBuilder.mCloseListenter != null) {
+			Log.w(TAG, "close listener set without a close view; it will never be called");
 		}
 	}
 
 	private void setPositiveButton(final DialogInterface.OnClickListener listener) {
 		// The click only calls the listener with BUTTON_POSITIVE and does not dismiss the dialog,
-		// so the listener must do that. With a null listener the click does nothing.
+		// so the listener must do that. With a null listener the click only logs.
 		this.mBuilder.mCloseView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				if (listener != null)
 					listener.onClick(NineWindow.this,
 							DialogInterface.BUTTON_POSITIVE);
+				else
+					Log.d(TAG, "close view clicked, but no listener was given");
 			}
 		});
 	}
@@ -428,14 +476,23 @@
 		 * task runs.
 		 */
 		public void show(final Handler handler) {
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
-					final NineWindow dialog = new NineWindow(Builder.this);
-					dialog.show();
+					try {
+						final NineWindow dialog = new NineWindow(Builder.this);
+						dialog.show();
+					} catch (RuntimeException e) {
+						// The caller has long returned, so tie the failure to this dialog here;
+						// the exception still propagates unchanged.
+						Log.e(TAG, "show(Handler): building or showing the dialog failed", e);
+						throw e;
+					}
 				}
 			});
-
+			if (!posted)
+				Log.e(TAG, "show(Handler): the handler rejected the task, probably because its "
+						+ "looper is quitting; no dialog will be shown");
 		}
 	}
 }
